A form can have several child tables, but all their rows go into one flat list. Today a caller that wants the rows of one child table, or wants to know whether that table has any rows, has to walk the whole list and compare table names itself. Replacing one child table's rows without disturbing the others is just as awkward. The entity should let callers fetch, check, list and clear child rows per child table name. Names should be matched without regard to case, since table names reach this object in mixed case.

The entity keeps every child row in a single list, `subData`, and each entry is itself a `TableDataEntity` carrying its own `tableName`. `addSubData` appends to that list, skipping nulls, and `hasSub` only says whether the list is non-empty. The getter `getSubData()` hands out the whole list. Nothing in the class knows that the list may mix rows from several different child tables. Every caller that cares about one of them has to do the grouping itself.

That grouping follows directly from the data the class already holds. A form with an order-lines child table and an attachments child table produces one list with both kinds of rows interleaved. To save the lines, a caller loops and compares `getTableName()`. To ask "does this form have any attachments", it loops again. To replace the lines before adding freshly edited ones, it has to remove matching entries by hand. Doing that with a for-each loop over the list the getter returns throws a concurrent modification error. The loop belongs in the entity, next to the list it walks.

I will add four operations, all keyed by the child table name. `getSubData(String)` returns the matching rows. `hasSub(String)` says whether there is at least one. `getSubTableNames()` lists the distinct child tables present. `removeSubData(String)` clears one table's rows and returns how many went. Overloading `getSubData` and `hasSub` keeps the names next to the existing ones, so they are easy to find. The no-argument versions keep their exact behaviour. Bean introspection only treats the no-argument `getSubData()` as a property getter, so whatever serialises this object sees the same properties as before.

One alternative the code itself suggests is to turn `subData` into a map from table name to rows, the way `fields` and `clobFields` are keyed by column name. I reject that. `getSubData()` and `setSubData(List)` are public and take a list. Changing the field type would break every caller of those and change the serialised shape of the object. Keeping the list and filtering on demand costs a linear scan, but child row counts on a form are small.

Matching compares names with `equalsIgnoreCase`, through one private helper `sameTable(a, b)`. That helper returns false when the requested name is null. Table names in this platform tend to arrive in whatever case the form designer or the database dictionary produced, so an exact match would quietly miss rows. Because the helper tests `a != null` first and `equalsIgnoreCase(null)` is false, a null argument matches nothing. A row with a null table name is never matched by any name. That seems right: such a row is not part of any named child table, and it still shows up in the plain `getSubData()` list.

`getSubData(String)` builds and returns a new `ArrayList`. Callers can sort or trim the result without reaching into the entity. The rows inside are the same objects, though, so changing a row still changes the entity's data, which is what a caller filling in child rows wants. `removeSubData` goes through an `Iterator` and calls `it.remove()`. That is the safe way to drop entries while walking the list, and it needs a new `java.util.Iterator` import.

`getSubTableNames()` has to agree with the matching rule. A naive `LinkedHashSet` of names would list "T_LINE" and "t_line" as two tables, although every other new method treats them as one. So I keep an ordered `ArrayList` and only add a name when no name already in it matches it via `sameTable`. The first spelling seen wins. The order is the order in which each table's first row was added. Rows without a name are skipped, consistent with the lookups.

Every loop checks `sub != null`. `addSubData` never stores null, but `setSubData` accepts any list, and a list built elsewhere may contain nulls. Skipping them mirrors the existing comment that `hasSub` counts only real entries. I do not guard against `setSubData(null)`. The comment on the list fields already says a null list makes later calls throw, and the new methods follow that same contract. A related edge: if someone sets an unmodifiable list, `removeSubData` throws `UnsupportedOperationException` when the first matching row is removed. That is the honest outcome, and the lookups still work on such a list.

Take the example of rows A with table name "T_LINE", B with "T_ATTACH" and C with "t_line", added in that order. Today `getSubData()` gives [A, B, C] and `hasSub()` gives true, and nothing narrower exists. After the change, `getSubData("T_LINE")` gives [A, C], and `hasSub("T_ATTACH")` is true. `getSubTableNames()` gives ["T_LINE", "T_ATTACH"], and `hasSub("T_NOTE")` is false.

Continuing the same example, `removeSubData("t_line")` returns 2 and leaves `getSubData()` as [B]. `hasSub("T_LINE")` is then false while `hasSub()` is still true. `getSubData(null)` on the original three rows returns an empty list and does not throw.

Beyond the new methods, the class header comment should mention the per-table access and the case-insensitive rule, since it describes how callers use the object. The `subData` field should get a short comment saying that all child tables share this list and are told apart by each row's own `tableName`. The existing comments on `addSubData` and `hasSub` stay true as written. The existing callers only use `addField`, `addClobField`, `putData` and the map getters, so none of them is affected.

A test should pin down several things. It should check filtering across mixed case and that the order of the input rows is preserved. It should check that the list `getSubData(String)` returns is a copy: clearing it leaves `getSubData()` unchanged. It should check that `getSubTableNames()` reports one entry per table regardless of case, in first-seen order, and skips unnamed rows. It should check that `removeSubData` returns the removed count, leaves other tables' rows in place, and returns 0 for an unknown or null name. Finally, it should check that null entries placed through `setSubData` are skipped by every new method.

@@ -3,6 +3,8 @@
  * and CLOB maps keyed by column name, values sit in a column-to-value map, and child-table rows
  * nest as further TableDataEntity objects in subData. Callers build it with addField,
  * addClobField, putData and addSubData, and hasSub reports whether any child rows are attached.
+ * Child rows can also be fetched, checked, listed and cleared per child table by name; table names
+ * are compared without regard to case.
  */
 package ixrano.platform6.eformbpms.vo;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
      * fresh object; a setter given null would make those later calls throw NullPointerException.
      */
     private List<EformCustomButton> buttons = new ArrayList<>();// 子表单按钮
+    /**
+     * Rows of every child table share this one list; each row carries its own tableName, which the
+     * table-name lookups use to tell the child tables apart.
+     */
     private List<TableDataEntity> subData = new ArrayList<>();// 子表数据
 
     public String getTableName() {
@@ -88,6 +95,21 @@
 
     public List<TableDataEntity> getSubData() {
         return subData;
+    }
+
+    /**
+     * Returns the child rows whose table name matches tableName, ignoring case, in the order they
+     * were added. The result is a new list, so changing it does not change subData; a null or
+     * unknown name gives an empty list.
+     */
+    public List<TableDataEntity> getSubData(String tableName) {
+        List<TableDataEntity> rows = new ArrayList<>();
+        for (TableDataEntity sub : subData) {
+            if (sub != null && sameTable(tableName, sub.getTableName())) {
+                rows.add(sub);
+            }
+        }
+        return rows;
     }
 
     public void setSubData(List<TableDataEntity> subData) {
@@ -160,9 +182,66 @@
     }
 
     /**
+     * Lists the distinct child table names in the order their first row was added. Names that
+     * differ only in case count once, under the first spelling seen; rows without a name are left out.
+     */
+    public List<String> getSubTableNames() {
+        List<String> names = new ArrayList<>();
+        for (TableDataEntity sub : subData) {
+            if (sub == null || sub.getTableName() == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String name : names) {
+                if (sameTable(name, sub.getTableName())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(sub.getTableName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes every child row of the named table and returns how many were removed, so a caller
+     * can replace one child table's rows without touching the others.
+     */
+    public int removeSubData(String tableName) {
+        int removed = 0;
+        Iterator<TableDataEntity> it = subData.iterator();
+        while (it.hasNext()) {
+            TableDataEntity sub = it.next();
+            if (sub != null && sameTable(tableName, sub.getTableName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * True once at least one child row has been added or set; an empty list gives false.
      */
     public boolean hasSub() {
         return subData.size() > 0;
     }
+
+    /**
+     * True when at least one child row belongs to the named table; a null name gives false.
+     */
+    public boolean hasSub(String tableName) {
+        for (TableDataEntity sub : subData) {
+            if (sub != null && sameTable(tableName, sub.getTableName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameTable(String a, String b) {
+        return a != null && a.equalsIgnoreCase(b);
+    }
 }
